Labels drawn with the text helpers in the arcana screens have no width bound. A title, item name or translated string that is longer than its panel or button just runs past the edge, over neighbouring elements or out of the window. Each screen would have to measure and cut strings itself. Screens need a way to draw a single line of text, left-aligned or centred, limited to a given width in real pixels. Text that does not fit should be shortened and end with an ellipsis, and text that fits should draw exactly as it does today.

Today drawText and drawTextCentered take a position, a colour and optionally a scale. They push the pose, translate to (x, y), scale, and hand the whole string to the font. Nothing limits how wide the result can be. drawWordWrap does take maxWidth, but it wraps onto extra lines, and a one-line button label or heading cannot afford that. The only width tool is textWidth, which returns the scaled, truncated width in real pixels. Any subclass that wants to keep a label inside a box has to do the measuring and cutting itself. Translated strings vary a lot in length, so this affects every screen built on this base.

What I want is one routine that shortens a string until its scaled width fits a real-pixel budget, plus drawing wrappers that use it. The shortening belongs next to textWidth and textHeight, because it has to agree with them. The wrappers sit beside the existing drawText and drawTextCentered overloads and follow the same pattern: one variant defaults to ctx.fontScale and one takes an explicit scale. Subclasses such as the grimoire pass ctx.fontScale * 1.1f, so the explicit-scale form matters.

I also considered clipping with a scissor rectangle instead of shortening the string. That would cut glyphs in half mid-letter. It would also have to turn real-pixel coordinates back into window coordinates under the pushed inverse scale, and nothing else in this base touches scissor state. An ellipsis reads better and stays within the font calls the file already makes. Shortening the string also gives callers something they can measure and reuse, for example to decide whether to show a tooltip.

The measurement always goes through textWidth(ctx, text, scale), which is (int)(m_92895_(text) * scale). maxWidth therefore means real pixels, the same unit the callers' rectangles use. I measure the candidate prefix with the ellipsis already appended, rather than adding two separately truncated widths. Adding two truncated numbers can be off by a pixel from the truncated width of the real string that gets drawn. The search steps down one character at a time from the full length. Labels are short, so that is fine. A binary search would also work because prefix width never shrinks as characters are added, but it isn't worth the extra code here.

There are three edge cases. If the full text already fits, it comes back as the same string, so a clipped draw of a short label looks exactly like drawText. If even the ellipsis alone is wider than maxWidth, which includes a zero or negative maxWidth, the result is an empty string. That is better than drawing something that still overflows. The third case is formatting codes: callers pass strings like "§1" plus a name. If the cut lands right after a section sign, the ellipsis's first dot would be read as the code character. So whenever the character just before the cut is '\u00A7', I drop it too. The loop stops once the prefix is empty. At that point the candidate is the bare ellipsis, which is already known to fit, so the loop always ends.

Here is an example. A heading drawn with drawText at scale 1.0 whose font width is 200, placed in a 120-pixel slot, draws all 200 pixels and spills 80 past the slot today. With the clipped variant and maxWidth 120, characters come off the end until the prefix plus "..." measures at most 120, and that shortened string is drawn from the same origin. A 100-unit string at scale 1.5 measures 150 real pixels. A maxWidth of 120 clips it, even though the unscaled width of 100 would have fit. That is the right result, because the budget is in real pixels.

For the centred variant, the shortening must happen before the string reaches drawTextCentered. drawTextCentered centres on m_92895_ of whatever it receives, so a shortened string stays centred on x and does not drift. Both clipped draw methods simply delegate to the existing methods with the fitted string. Push, translate, scale and pop stay in one place, and the draw behaviour does not fork.

I keep the ellipsis as a private constant near the top of the class, next to the other fields, because both the fit check and the loop use it. I use three ASCII dots rather than a single ellipsis glyph. The default font is sure to have the dot, and its width is already handled by m_92895_.

Nothing existing changes. drawText, drawTextCentered, textWidth and textHeight keep their signatures and results. The new methods are protected and added, and no subclass overrides collide, since they use new names. The subclasses that call the current helpers compile and render as before. They can adopt the clipped forms label by label.

A test should cover these cases. A string narrower than maxWidth comes back identical. A string that overflows comes back ending in "..." with textWidth at or below maxWidth, and it is the longest such prefix, so adding one more character would overflow. A maxWidth smaller than the ellipsis gives "". A string whose cut falls just after a section sign never ends in that sign before the dots. Scale must be honoured, so the same string and maxWidth can fit at 1.0 and be clipped at 1.5.

@@ -32,6 +32,11 @@
      * back to plain truncation.
      */
     protected ArcanaContext ctx;
+
+    /**
+     * Appended by fitText when a string has to be shortened to fit a width.
+     */
+    private static final String ELLIPSIS = "...";
 
     protected ArcanaScreen(Component title, Screen parent) {
         super(title);
@@ -238,6 +243,17 @@
         g.m_280168_().m_85849_();
     }
 
+    protected void drawTextClipped(GuiGraphics g, ArcanaContext ctx, String text, int x, int y, int maxWidth, int color) {
+        drawTextClipped(g, ctx, text, x, y, maxWidth, color, ctx.fontScale);
+    }
+
+    /**
+     * Like drawText, but text wider than maxWidth real pixels is shortened with an ellipsis first.
+     */
+    protected void drawTextClipped(GuiGraphics g, ArcanaContext ctx, String text, int x, int y, int maxWidth, int color, float scale) {
+        drawText(g, ctx, fitText(ctx, text, maxWidth, scale), x, y, color, scale);
+    }
+
     protected void drawTextCentered(GuiGraphics g, ArcanaContext ctx, String text, int x, int y, int color) {
         drawTextCentered(g, ctx, text, x, y, color, ctx.fontScale);
     }
@@ -252,6 +268,17 @@
         g.m_280168_().m_85849_();
     }
 
+    protected void drawTextCenteredClipped(GuiGraphics g, ArcanaContext ctx, String text, int x, int y, int maxWidth, int color) {
+        drawTextCenteredClipped(g, ctx, text, x, y, maxWidth, color, ctx.fontScale);
+    }
+
+    /**
+     * Shortens before centring, so the visible, possibly shortened text stays centred on x.
+     */
+    protected void drawTextCenteredClipped(GuiGraphics g, ArcanaContext ctx, String text, int x, int y, int maxWidth, int color, float scale) {
+        drawTextCentered(g, ctx, fitText(ctx, text, maxWidth, scale), x, y, color, scale);
+    }
+
     protected void drawWordWrap(GuiGraphics g, ArcanaContext ctx, Component text, int x, int y, int maxWidth, int color) {
         drawWordWrap(g, ctx, text, x, y, maxWidth, color, ctx.fontScale);
     }
@@ -276,6 +303,29 @@
      * Multiplies the font's f_92710_ value by scale and truncates it.
      */
     protected int textHeight(ArcanaContext ctx, float scale) { return (int)(this.f_96547_.f_92710_ * scale); }
+
+    protected String fitText(ArcanaContext ctx, String text, int maxWidth) { return fitText(ctx, text, maxWidth, ctx.fontScale); }
+
+    /**
+     * Shortens text so its scaled width fits within maxWidth real pixels, ending it with an
+     * ellipsis; text that already fits comes back unchanged, and a width too narrow for the
+     * ellipsis alone gives an empty string.
+     */
+    protected String fitText(ArcanaContext ctx, String text, int maxWidth, float scale) {
+        if (textWidth(ctx, text, scale) <= maxWidth) return text;
+        if (textWidth(ctx, ELLIPSIS, scale) > maxWidth) return "";
+        int end = text.length();
+        String fitted;
+        do {
+            end--;
+            // Never leave a lone section sign at the cut, or the ellipsis would be read as a
+            // formatting code.
+            if (end > 0 && text.charAt(end - 1) == '\u00A7') end--;
+            // Measured together with the ellipsis, so truncation matches what is drawn.
+            fitted = text.substring(0, end) + ELLIPSIS;
+        } while (end > 0 && textWidth(ctx, fitted, scale) > maxWidth);
+        return fitted;
+    }
 
     // =========================================================================
     // TEXTURES & ITEMS
